The preview translate tab is documented as never being left out, yet building it fails outright if the AR readiness check cannot be obtained from Koin. That can happen because no `TranslateReadyCheck` is registered, or because the registered one fails while it is being created. Plain preview translation does not need AR, so the user should still get the tab. Treat both situations like a check that reports not ready: the tab appears without child tabs, and the log says which of the two happened. Results for a check that can be obtained must stay as they are.

The comment on `createScannerTabBarBean` makes a promise: the return type is non-null, so this mode's tab is never left out. The type only rules out a null result, though. It says nothing about an exception, and an exception loses the tab just as surely. So I look for anything on the way to the finished tab that can throw for a reason unrelated to preview translation itself.

The weak point is in `createChildTabBarBeans`. It declares `val arTranslateReadyCheck: TranslateReadyCheck = get()`, which asks the global Koin container for a mandatory instance. If no definition for `TranslateReadyCheck` is registered, Koin throws instead of returning anything. If a definition exists but its construction fails, Koin throws an `InstanceCreationException`. The function catches neither, so it never reaches the `if` that chooses between two children and `null`.

The function is private and its comment speaks of the parent tab carrying no child list, so `createScannerTabBarBean` is almost certainly its caller, and the exception travels out through it. What the tab bar code does then still has to be checked, but at best this one tab is missing, and at worst the whole bar fails to build. Both are out of proportion, because the check only decides whether child tabs are offered.

The right fallback already exists. When `isReady()` returns false, the function logs `createChildTabBarBean isArSupport:false` and returns `null`, and the parent tab then stands alone. A check that cannot be obtained gives no grounds for offering an AR child, so "not ready" is the honest reading. I considered returning only the preview child in that case, but a list with a single child would be a new tab shape that the rest of the tab bar may not expect, while `null` is a result it must already handle.

For the lookup I prefer `getKoin().getOrNull<TranslateReadyCheck>()` to wrapping `get()` in a catch for the missing definition. Absence is then an ordinary null result, and the code does not depend on the name of the exception Koin uses for it. Failed construction is different: depending on the Koin version, `getOrNull` may let `InstanceCreationException` through, so I catch that type explicitly. If a version turns that failure into null as well, the tab is still built, and only the logged reason is less precise.

I do not want a catch for `Exception` around everything. The `try` covers only the lookup, and `readyCheck.isReady()` is called after it. If a properly created check throws while answering, that is a defect in the check, and it surfaces exactly as it does now. Swallowing it would also widen the change beyond the case I am solving, which is a check that cannot be obtained at all.

Take a container with no `TranslateReadyCheck` definition. Under the present lines, `get()` throws and `createChildTabBarBeans` produces no value. Under the new lines, `getOrNull` gives null, `translateReadyCheck:missing` is logged, and `isArTranslateReady()` returns false. The existing else branch then logs `createChildTabBarBean isArSupport:false` and the function returns `null`, so the parent tab can be completed without children.

Now take a definition whose constructor throws. Today the resulting `InstanceCreationException` leaves the function. Afterwards it is caught, `translateReadyCheck:createFailed` is logged together with the exception message, and the result is again `null`. With a working check nothing moves: `isReady()` returning true still leads into the `arrayListOf` branch with preview first and AR second, and false still leads to the single existing log line and `null`.

Hiding a misconfiguration is the main cost of this approach, which is why the two reasons get separate log texts. Without them, a forgotten Koin module would look exactly like a device that is merely not ready. I use `Logger.logInfo` with the same `PreviewTranslateProvider` tag, so the new messages sit directly before the existing one and can be read together. The lookup still happens on each call, so a definition registered later is picked up the next time the tab is built.

The lookup and its failure handling go into a small function, `isArTranslateReady()`, so that `createChildTabBarBeans` keeps its plain two-way choice. The import of Koin's `get` extension is then no longer needed here. The presenter comes from the caller's scope, and `get` on a `Scope` is a member function, so that lookup should not depend on the extension import; a compile confirms it. The import of `InstanceCreationException` takes its place. The file header and the comment on `createChildTabBarBeans` describe when children exist, and the comment on `createScannerTabBarBean` promises that the tab is never left out, so they have to mention the unobtainable check too, or they would tell only half of the rule.

Tests should pin four container states through `createScannerTabBarBean`: no definition, a definition that throws during creation, a check returning false, and a check returning true. The first three should give a tab whose `children` is null, and the last should give two children in the order preview, then AR. A fifth case is worth having, where `isReady()` itself throws, to show that the exception still reaches the caller. The AR mode provider uses the same check, according to the comment beside the lookup, and may have the same weakness; that is probably worth checking separately, since falling back there is a question of which presenter to choose, not of tabs.

@@ -3,8 +3,10 @@
  * scope and a bottom tab that can hold child tabs. Unlike the normal and shopping providers, it
  * has no function-cut check, so a tab description is always returned. The child tabs depend on
  * TranslateReadyCheck. When it reports ready, the tab gets a preview-translate child and an
- * AR-translate child. When it does not, the tab has no children. The optB preset controls the
- * select-picture button on the parent tab and both buttons on the preview child.
+ * AR-translate child. When it does not, the tab has no children. A check that is not registered
+ * in Koin, or that fails while Koin creates it, counts as not ready: preview translation works
+ * without AR, so the tab itself must survive. The optB preset controls the select-picture button
+ * on the parent tab and both buttons on the preview child.
  */
 package com.huawei.scanner.mode.main.provider
 
@@ -22,7 +24,7 @@
 import com.huawei.scanner.mode.translate.PreviewTranslatePresenterImpl
 import com.huawei.scanner.translatearmodule.interf.TranslateReadyCheck
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.scope.Scope
 
 @Route(path = "/Translate/PreviewTranslateProvider")
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The return type is non-null, so this mode's tab is never left out. Each call logs which
-     * select-picture status it chose.
+     * The return type is non-null, so this mode's tab is never left out. That also holds when the
+     * AR readiness check cannot be obtained: the tab is then built without children. Each call
+     * logs which select-picture status it chose.
      */
     override fun createScannerTabBarBean(context: Context): ScannerTabBarBean {
         val selectPictureStatus = if (DeviceConfig.isOptbPreset()) {
@@ -59,15 +62,12 @@
     }
 
     /**
-     * Returns null instead of an empty list when translation is not ready, so the parent tab
-     * carries no child list at all.
+     * Returns null instead of an empty list when translation is not ready, or when its readiness
+     * cannot be determined because the check is unavailable, so the parent tab carries no child
+     * list at all.
      */
     private fun createChildTabBarBeans(context: Context): ArrayList<ScannerTabBarBean>? {
-        // Fetched from the global Koin container on each call, the same check the AR mode provider
-        // uses to pick its presenter.
-        val arTranslateReadyCheck: TranslateReadyCheck = get()
-
-        return if (arTranslateReadyCheck.isReady()) {
+        return if (isArTranslateReady()) {
             // The two children are listed in display order: preview first, then AR. Their
             // modeNames map to the preview and AR mode providers.
             arrayListOf(
@@ -102,4 +102,29 @@
             null
         }
     }
+
+    /**
+     * Asks the readiness check whether the child tabs can be offered. A check that is missing or
+     * cannot be created gives false, and the log tells the two cases apart. An exception thrown
+     * by the check's own isReady() is not caught here.
+     */
+    private fun isArTranslateReady(): Boolean {
+        // Fetched from the global Koin container on each call, the same check the AR mode provider
+        // uses to pick its presenter.
+        val readyCheck = try {
+            getKoin().getOrNull<TranslateReadyCheck>()
+        } catch (e: InstanceCreationException) {
+            Logger.logInfo(
+                "PreviewTranslateProvider",
+                "translateReadyCheck:createFailed ${e.message}"
+            )
+            return false
+        }
+
+        if (readyCheck == null) {
+            Logger.logInfo("PreviewTranslateProvider", "translateReadyCheck:missing")
+            return false
+        }
+        return readyCheck.isReady()
+    }
 }
